On the tarot-year screens, card highlighting works for exactly one type at a time: one type is marked as selected and every other card drops to the unselected state. A screen that wants to show career and health together cannot do so, and it has no heading for the pair either.

Let callers highlight any set of card types in one go, and get one combined title for that set with a separator they choose. The title should list types in ascending order and never repeat a name. Existing single-type highlighting and titles must behave exactly as now.

The marking step takes one `int type` and a list of cards. It walks the list, gives status 2 to each card whose type equals that value, and gives status 1 to every other card. The else branch is what makes it a single-choice operation: whatever a card held before, a mismatch resets it to 1.

That means a caller cannot build up a wider selection by calling the method twice. Take cards of types 4, 5 and 6. Marking type 4 gives statuses 2, 1, 1. Marking type 6 on the same list then gives 1, 1, 2, because the second pass demotes the card the first pass promoted. The list is changed in place and the same object comes back, so the first result is lost as well. No order of calls ends in 2, 1, 2.

The natural cure is to let the test ask whether a card's type belongs to a selection, not whether it equals one value. I add `markSelectedTypes`, which takes a `Collection<Integer>` and the card list. With the same three cards and a selection of 4 and 6, the loop finds 4 in the collection and sets 2, does not find 5 and sets 1, finds 6 and sets 2. One pass yields 2, 1, 2, and the result does not depend on what the statuses were beforehand.

I considered dropping the else branch, so that repeated single calls would accumulate. That would break the present meaning. As converted models already start in status 2, marking one type on a fresh list would then leave every card highlighted. The detail screen does exactly that, marking a position on a list it has just converted, so the reset to 1 has to stay.

The existing `markSelectedType` keeps its signature and hands over a one-element list from `Collections.singletonList`. Membership in a one-element collection is the same test as equality with that element, so types 4, 5, 6 with type 5 still give 1, 2, 1. Several cards of the chosen type all still get 2, and a null card list still gives a new empty list, since that check sits at the top of the method it delegates to. Keeping one loop also means the two forms cannot drift apart.

One detail in the loop deserves care. `Collection.contains` takes an `Object`, so the type I pass has to box to `Integer` or the lookup would quietly never match. I read `getType()` into a local `int cardType` first, which settles the boxing in plain sight. The present code compares that getter with an `int` using `==`, so it is probably an `int` already.

An empty selection is a legitimate state once selection is a set: the user may have cleared everything. The loop then sets 1 on every card, which says that nothing is highlighted. I do not fold this into "show all", because callers who want all cards highlighted can use the freshly converted list, where every model already has status 2. The new method's comment says this, so that nobody has to work it out from the loop.

The other half of the need is the heading. Callers in the shuffle and detail screens pass a single type to `getResultTitle` and put the answer into a format string. A screen with two highlighted types needs one string for that slot. If each screen glued titles together itself, each would have to settle order and repetition again, so I put `getResultTitles` directly beside the single version and have it call that version for each type.

Order is the first thing to settle. Selections often come from taps, and a set may have no useful order at all, so I copy the types into a `TreeSet` and go through them ascending. A selection of 9 then 4 and a selection of 4 then 9 both read as career followed by health. Following the caller's order would let the same highlighted cards carry different headings, which looks accidental to a reader.

Repetition is the second. The last assignment before `return title` picks `ty_card_career`, so a type without a string of its own appears to land on the career title. A selection of 4 and 10 would then name career twice if I simply appended. I collect the titles in a `LinkedHashSet`, which drops the repeat and keeps the ascending order, so that selection gives career once. I prefer this to skipping unfamiliar types, because a selection holding one type then gives exactly what `getResultTitle` gives for it, whatever the type.

The separator is a parameter because the right mark depends on the language. The shuffle screen already chooses between two sets of description strings, so it is probably the place that knows which mark fits. Baking one in here would be wrong for some of them. An empty selection returns an empty string, and the separator goes only between titles, never at either end. I build the text with a `StringBuilder`, as `String.join` is not available on older Android versions.

The literals 1 and 2 now carry meaning in more than one place, so I name them `STATUS_NORMAL` and `STATUS_SELECTED` with the same values and use the second in `toDivinationModels` too. The models therefore start with the same status as today. The constants are private, because callers only pass the models along. The file's opening comment speaks of a single selected type, so I reword it to cover several types and the combined title.

Tests should pin the statuses for cards 4, 5, 6: a selection of 4 and 6 gives 2, 1, 2, an empty one gives 1, 1, 1, and the single form with 5 gives 1, 2, 1. They should also check that a null card list gives an empty list and that a non-null one comes back as the same object. For titles, 9 and 4 with a separator should equal the career title, the separator and the health title, 4 and 10 should equal the career title alone, and an empty selection should give an empty string. The title cases need `App.getInstance()` to resolve strings, so they probably belong in an instrumented test, while the marking cases probably can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tarot-year screens that count locked results, convert card entities into
- * DivinationCardModel items, choose a result title by type and mark which card type is selected.
+ * DivinationCardModel items, choose a result title for one or several types and mark which card
+ * types are selected.
  * Conversion goes from TarotCardEntity through SimpleTarotCard to DivinationCardModel. Each
- * converted model starts with status 2, the same value markSelectedType gives the selected type.
+ * converted model starts with status 2, the same value the mark methods give the selected types.
  */
 package com.seldania.pi.feature.tarotyear.util;
 
@@ -14,13 +15,27 @@
 import com.seldania.pi.data.model.tarot.TarotYearResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 占卜卡片Helper
  *
  */
 public class DivinationCardHelper {
+    /**
+     * 未选中状态
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * 选中状态
+     */
+    private static final int STATUS_SELECTED = 2;
+
     /**
      * A result counts only when getLock() is exactly 1; the list must be non-null. Example: lock
      * values 1, 0, 1 give 2.
@@ -44,9 +59,8 @@
             // entity's card_id, so the id passes through unchanged.
             cardModel.setCard_id(entity.getName());
             cardModel.setDirection(entity.getDirection());
-            // Each model starts in status 2, the value markSelectedType assigns to the selected
-            // type.
-            cardModel.setStatus(2);
+            // Each model starts as selected; the mark methods narrow that down to chosen types.
+            cardModel.setStatus(STATUS_SELECTED);
             cards.add(cardModel);
         }
         return cards;
@@ -112,23 +126,60 @@
     }
 
     /**
+     * 根据多个类型获取拼接后的标题文案
+     *
+     * @param resultTypes 选中类型集合
+     * @param separator   标题之间的分隔符
+     */
+    public static String getResultTitles(Collection<Integer> resultTypes, String separator) {
+        // Ascending type order, so the same selection always reads the same. Types that share a
+        // title, such as 4 and 10, name it once. An empty selection gives an empty string.
+        Set<Integer> sortedTypes = new TreeSet<>(resultTypes);
+        Set<String> titles = new LinkedHashSet<>();
+        for (int resultType : sortedTypes) {
+            titles.add(getResultTitle(resultType));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 选中的卡片标记为当前选中
      *
      * @param type  选中类型
      * @param cards 卡片列表
      */
     public static List<DivinationCardModel> markSelectedType(int type, List<DivinationCardModel> cards) {
+        // One type is a selection holding only that type. Example: types 4, 5, 6 with type 5 give
+        // statuses 1, 2, 1, and every card of the chosen type gets 2.
+        return markSelectedTypes(Collections.singletonList(type), cards);
+    }
+
+    /**
+     * 将多个选中类型的卡片标记为当前选中
+     *
+     * @param types 选中类型集合
+     * @param cards 卡片列表
+     */
+    public static List<DivinationCardModel> markSelectedTypes(Collection<Integer> types, List<DivinationCardModel> cards) {
         // A null list gives a new empty list; a non-null list is changed in place and the same
-        // object is returned. Example: types 4, 5, 6 with type 5 give statuses 1, 2, 1, and every
-        // card of the chosen type gets 2.
+        // object is returned. Example: types 4, 5, 6 with a selection of 4 and 6 give statuses
+        // 2, 1, 2. An empty selection gives every card 1.
         if (cards == null) {
             return new ArrayList<>();
         }
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getType() == type) {
-                cards.get(i).setStatus(2);
+            int cardType = cards.get(i).getType();
+            if (types.contains(cardType)) {
+                cards.get(i).setStatus(STATUS_SELECTED);
             } else {
-                cards.get(i).setStatus(1);
+                cards.get(i).setStatus(STATUS_NORMAL);
             }
         }
         return cards;
